Liveness tracking for a participant gives wrong answers in several situations. Someone who joins and never fetches counts as alive forever, and so does someone whose last fetch ended in an exception. When two fetches overlap, the first one to return can make the participant look silent while the other is still waiting. Adjusting the system clock also shifts the result. A participant should be alive exactly while a fetch is waiting, or for up to the existing timeout after joining or after the latest fetch ended, however it ended, so that the meeting drops the right people.

The present liveness state is one field, `touched`, which carries two kinds of information. As a positive number it is the wall-clock time at which a fetch returned. As -1 it means, in the words of its own comment, that no fetch has completed yet or that a poll is in progress, and `isAlive` treats both as alive. The trouble starts with those two meanings sharing one value, because one of them deserves unlimited patience and the other does not.

The simplest failure is the participant who never fetches. `touched` starts at -1 and only `fetchMessage` moves it, so `isAlive` returns true for as long as the object exists. Suppose one is constructed at second 0 and the alive check runs at second 600: today the first half of the condition matches and the answer is true. Someone who joins and then loses the connection before the first fetch therefore stays in the meeting, which is the very case an alive check is meant to catch.

The second failure is an exception out of `poll`. `fetchMessage` sets `touched` to -1, calls `messageChannel.poll()`, and stores the current time only in a block after that call. If `poll` throws, the store is skipped and the marker stays at -1 although nobody is waiting any more. Unless the client comes back with another fetch, the participant is alive for good. I do not know how often a channel throws, but the bookkeeping should not depend on it never doing so.

The third failure is overlap. A client that repeats a request while its predecessor is still blocked gives two threads inside `poll` for the same participant, and nothing in `fetchMessage` prevents that. Say fetch A starts at second 0, fetch B at second 5, and A returns at second 10 while B keeps waiting. A's return overwrites -1 with the time of second 10. At second 75 the check computes 65000 milliseconds, which is not below `ALIVE_TIMEOUT` of 60000, and reports the participant as gone even though B is still in `poll`.

A single marker cannot express that situation, so I want to separate the two facts. `pendingFetches` counts the fetches currently waiting, and `idleSince` holds the moment from which silence is measured. `isAlive` returns true whenever the count is above zero and otherwise compares the idle time with the timeout. In the overlap example the count goes 1, 2, 1, so at second 75 it is still 1 and the answer is true. Once B returns, the count reaches 0 and the minute runs from that moment.

I considered keeping `touched` and merely initialising it to the construction time. That would cure the participant who never fetches, and a finally block would cure the exception, but overlap would remain, since the first return would still erase the sign that another thread is waiting. Serialising the fetches under the participant's lock would be worse: `isAlive` takes the same lock, so the alive check would hang behind a blocked `poll`. A counter changed in short synchronized sections avoids both problems, and `poll` itself stays outside the lock as it is today.

For the idle start I set `idleSince` in the constructor, so a participant who has just joined gets the full timeout before the first fetch has to start. With the earlier example, construction at second 0 and a check at second 600 now gives a count of 0 and an idle time of 600 seconds, hence false. A check at second 30 still gives true. This is a deliberate difference that callers will notice. The meeting constructs participants with an id and a channel, and that signature stays as it is, but it still has to be checked that nothing in the program joins a participant that is meant never to fetch.

The start and end of a fetch go into two small private methods, `beginFetch` and `endFetch`, with the second called from a finally block. That way the count falls again whether `poll` returns or throws, and an exception still travels on to the caller unchanged. I let a failed fetch restart the idle time just like a successful one, because the client did ask, and it deserves the same time to try again. `beginFetch` sits directly before the try, so `endFetch` can never run without its counterpart.

The clock matters as well. `System.currentTimeMillis()` follows corrections of the system time, so a forward step of two minutes makes every participant between fetches look silent at once, and a backward step prolongs the life of those who really are. `System.nanoTime()` is made for measuring elapsed time within one process, and this value is only ever compared inside the same object. Its origin is arbitrary and it may even be negative, which is one more reason to have no reserved marker value. I compare the difference of two readings, never the readings themselves, so an overflow does no harm.

`ALIVE_TIMEOUT` is public and documented in milliseconds, so it keeps its name, unit and value, and the conversion happens at the comparison through `TimeUnit.MILLISECONDS.toNanos`. The comparison stays strict: an idle time of exactly 60000 milliseconds counts as gone, as before. Its comment does need to change, because the limit now also covers the time between joining and the first fetch, and the comment at the top of the class has to describe idle time instead of a recorded return time.

The drained path remains outside the count. When `isDrained()` is true, `fetchMessage` returns `MSG_CLOSE` before `beginFetch` is reached, so a client that keeps asking a drained channel does not extend its life. One consequence is that a participant whose channel drains before any fetch has reached `poll` now goes silent after the timeout too, where today it would be alive indefinitely. That agrees with the purpose of the check.

A test should pin down the four situations with a stub channel: no fetch at all, a `poll` that throws, two overlapping polls of which one returns, and a single long wait. Immediately after construction, and during any blocked `poll`, `isAlive` must be true. The false answers need more than a minute of real idle time, since the timeout is a constant and the clock is read directly, so those cases belong in a slow suite. I prefer that to opening the class up with a replaceable clock solely for testing.

@@ -1,10 +1,13 @@
 /*
  * Connected participant that wraps its message channel and tracks liveness. The meeting delivers
- * events through postEvent and serves fetches through fetchMessage. Each fetch records the time it
- * returns, and isAlive compares that time with ALIVE_TIMEOUT so the meeting alive check can drop a
- * silent participant. Equality and hash use only the id.
+ * events through postEvent and serves fetches through fetchMessage. Fetches in progress are counted,
+ * and the participant is idle while that count is zero. Idle time runs from construction or from the
+ * end of the latest fetch, and isAlive compares it with ALIVE_TIMEOUT so the meeting alive check can
+ * drop a silent participant. Equality and hash use only the id.
  */
 package de.obvara.cloudsuite.meeting.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import de.obvara.cloudsuite.meeting.core.AbstractMessage;
 import de.obvara.cloudsuite.meeting.core.IMeeting;
@@ -16,7 +19,8 @@
 public class Participant implements IParticipant {
 
 	/**
-	 * Milliseconds allowed between the end of one fetch and the next alive check.
+	 * Milliseconds a participant may stay idle, that is without any fetch in progress, before an
+	 * alive check reports it as gone. The first fetch has to start within this time, too.
 	 */
 	final public static long ALIVE_TIMEOUT = 60000;
 
@@ -27,14 +31,33 @@
 	private boolean closed = false;
 
 	/**
-	 * -1 means no fetch has completed yet or a poll is in progress; both count as alive.
+	 * Number of fetches currently waiting in poll. Fetches may overlap, for example when a client
+	 * repeats a request whose predecessor is still blocked.
 	 */
-	private long touched = -1;
+	private int pendingFetches = 0;
+
+	/**
+	 * System.nanoTime() at construction or at the end of the latest fetch. The origin of the value
+	 * is arbitrary, so only differences are meaningful. It is not consulted while pendingFetches
+	 * is above zero.
+	 */
+	private long idleSince;
 
 	public Participant(String id, IMessageChannel messageChannel) {
 		super();
 		this.id = id;
 		this.messageChannel = messageChannel;
+		// A participant that never fetches is measured from here.
+		this.idleSince = System.nanoTime();
+	}
+
+	/**
+	 * Marks the start of a fetch. Every call must be paired with one call to endFetch.
+	 */
+	private void beginFetch() {
+		synchronized (this) {
+			pendingFetches++;
+		}
 	}
 
 	protected void close() {
@@ -46,6 +69,16 @@
 			closed = true;
 		}
 		messageChannel.close();
+	}
+
+	/**
+	 * Marks the end of a fetch, whether poll returned or threw, and restarts the idle time.
+	 */
+	private void endFetch() {
+		synchronized (this) {
+			pendingFetches--;
+			idleSince = System.nanoTime();
+		}
 	}
 
 	@Override
@@ -62,16 +95,14 @@
 		if (messageChannel.isDrained()) {
 			return IMessageChannel.MSG_CLOSE;
 		}
-		synchronized (this) {
-			// While poll blocks, touched is -1, so a long wait in poll is never treated as
-			// silence.
-			touched = -1;
+		// While any poll blocks, the participant counts as alive, so a long wait in poll is never
+		// treated as silence.
+		beginFetch();
+		try {
+			return messageChannel.poll();
+		} finally {
+			endFetch();
 		}
-		AbstractMessage msg = messageChannel.poll();
-		synchronized (this) {
-			touched = System.currentTimeMillis();
-		}
-		return msg;
 	}
 
 	@Override
@@ -90,13 +121,12 @@
 
 	public boolean isAlive() {
 		synchronized (this) {
-			if (touched == -1
-					|| System.currentTimeMillis() - touched < ALIVE_TIMEOUT) {
+			if (pendingFetches > 0) {
 				return true;
 			}
-			return false;
+			long idle = System.nanoTime() - idleSince;
+			return idle < TimeUnit.MILLISECONDS.toNanos(ALIVE_TIMEOUT);
 		}
-
 	}
 
 	protected void postEvent(IMeeting meeting, String name, IArgs args) {
